The deployment build template hands out its alias list, supported element ids and defaulted element ids as the very lists it keeps for the life of the process. If a caller sorts, extends or trims one, the template is altered for everyone who asks later, and even the required element can vanish from lists that should always contain it. Each call should give the caller a list of its own, with today's contents and order and still free to be modified, so that nothing done to it affects the template or any other caller.

The three list getters, getAliasList, getSupportedElements and getDefaultedElements, return their static fields directly. Each field is an ArrayList filled by a double-brace initializer, so it is fully mutable, and because it is static there is one instance for every object of this class. The modifier final only stops the field from being pointed at another list; it does nothing for the contents. The comment on aliasList even states that the same instance comes back on every call.

That matters because this class describes a template. Its header says the values are fixed when the class loads, that there are six defaulted ids against seven supported ones, and that the required element appears in both lists. None of that is protected once a list leaves a getter. Changing a returned list is an ordinary thing to do, for instance to drop an id that does not apply to one definition, and nothing in the List type tells the caller that it is editing the template itself.

Take a caller that gets the defaulted ids and removes the ant entry from the result. Under the present lines the list shrinks from six entries to five, and the next call to getDefaultedElements, from any instance, returns the same five. The template no longer defaults an element that its own header calls required, and it stays that way until the class is loaded again. With the new lines the caller's own list drops to five, while the next call returns all six in their usual order.

The alias list behaves the same way. It holds four entries, starting with "dply" and "Dply". If a caller adds "DPLY" to what it receives, the shared list has five today and a later lookup through another object would accept the extra spelling. Afterwards the addition lives only in that caller's list, and a fresh call gives four again. Calling clear on the supported ids is the worst form: today it leaves every later caller with an empty list, whereas a copy confines the damage to whoever did it.

The obvious alternative is to return an unmodifiable view from the getters. It protects the template just as well, but it turns a modification that succeeds today into an UnsupportedOperationException. Some caller probably tailors one of these lists for its own purposes, and that is a reasonable thing to do with a returned ArrayList. I would rather let that code go on working and simply stop it leaking, so each getter returns a new ArrayList built from the stored one.

I still make the stored lists unmodifiable, using Collections.unmodifiableList over Arrays.asList. The copies alone would cure the fault, but the fields would remain mutable, and a later getter that returned one directly would quietly bring the problem back. With unmodifiable fields such a slip shows up as an exception at the first write. It also removes the three anonymous ArrayList subclasses with their serialVersionUID lines, which existed only to run the add calls. ArrayList is still needed for the copies, so its import stays and Arrays and Collections join it.

The contents have to come through exactly. The alias order stays as it is, and so does the order of both id lists, since a caller may show or process them in sequence. The defaulted list remains the supported one without the email entry. I keep both written out in full instead of deriving one from the other, because the reader can then compare them at a glance and the derivation would add nothing to this fix. The entries are strings, so a shallow copy is complete isolation.

A caller can notice two small things. Two calls no longer return the same object, so a comparison with == between results would now be false, though equals still holds for untouched lists. The runtime class also becomes plain ArrayList instead of an anonymous subclass of it. Code that deliberately changed the shared list to influence later callers would stop having that effect; I think that is unlikely, but it is worth a search of the callers. The copying cost is trivial for lists of four, six and seven strings.

Two comments become wrong and need to follow. The header's claim that all getters return static final values no longer fits the lists, so it has to mention copies. The aliasList comment describes the double-brace form and the shared instance, and both go away; it should instead say that the stored lists are unmodifiable and that callers may change what they get.

A test should get each list, modify it, and then check that a second call, preferably on a second instance, still returns the full contents in order: four aliases, seven supported ids and six defaulted ids. It should also assert that adding and removing on a returned list succeeds, so nobody later swaps the copies for read-only views without noticing. Finally, it can check that the value of getRequiredElement is still in both id lists after a caller has cleared its own.

@@ -1,7 +1,7 @@
 /*
  * Supplies another build definition template as constants through the IBuildDefinitionElementItem
  * getters, in the same shape as the Antz item but with no build folder support and no SCM element.
- * All getters return static final values fixed when the class loads. The six defaulted element ids
+ * All getters return values fixed when the class loads, lists as copies. The six defaulted element ids
  * are the seven supported ones minus the email entry, and the required element appears in both
  * lists.
  */
@@ -12,6 +12,8 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -24,17 +26,15 @@
 	private static final String description = Descriptions.BuildTemplateDeploymentDescription;
 	private static final IBuildEngineDetailsEnumeration.EngineTemplate engineTemplate = IBuildEngineDetailsEnumeration.EngineTemplate.RBA;
 	/**
-	 * Built with a double-brace initializer like the other lists, and getAliasList returns this
-	 * same instance on every call.
+	 * Unmodifiable, like the element id lists below. The getters hand out a new ArrayList on every
+	 * call, so a caller may sort, extend or trim what it gets without changing this template for
+	 * the next caller.
 	 */
-	private static final List<String> aliasList = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-	{
-		add("dply");
-		add("Dply");
-		add("Deployment");
-		add("z/OS Deployment");
-	}};
+	private static final List<String> aliasList = Collections.unmodifiableList(Arrays.asList(
+		"dply",
+		"Dply",
+		"Deployment",
+		"z/OS Deployment"));
 	private static final boolean buildFolderSupport = false;
 	private static final boolean definitionDataRequired = true;
 	private static final boolean ibmiDefinitionDataRequired = false;
@@ -48,27 +48,21 @@
 	 * renaming or moving that class leaves this value stale without any compile error.
 	 */
 	private static final String requiredDetails = "com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util.BuildConfigurationPropertyAntDply";
-	private static final List<String> supportedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-	{
-	    add("com.ibm.team.build.general");
-	    add("com.ibm.team.build.schedule");
-	    add("com.ibm.team.build.properties");
-	    add("com.ibm.team.enterprise.deployment.nonseq");
-	    add("com.ibm.team.build.ant");
-	    add("com.ibm.team.build.email");
-	    add("com.ibm.rational.brinonix.buildagent");
-	}};
-	private static final List<String> defaultedElements = new ArrayList<String>() {
-		private static final long serialVersionUID = 1L;
-	{
-	    add("com.ibm.team.build.general");
-	    add("com.ibm.team.build.schedule");
-	    add("com.ibm.team.build.properties");
-	    add("com.ibm.team.enterprise.deployment.nonseq");
-	    add("com.ibm.team.build.ant");
-	    add("com.ibm.rational.brinonix.buildagent");
-	}};
+	private static final List<String> supportedElements = Collections.unmodifiableList(Arrays.asList(
+	    "com.ibm.team.build.general",
+	    "com.ibm.team.build.schedule",
+	    "com.ibm.team.build.properties",
+	    "com.ibm.team.enterprise.deployment.nonseq",
+	    "com.ibm.team.build.ant",
+	    "com.ibm.team.build.email",
+	    "com.ibm.rational.brinonix.buildagent"));
+	private static final List<String> defaultedElements = Collections.unmodifiableList(Arrays.asList(
+	    "com.ibm.team.build.general",
+	    "com.ibm.team.build.schedule",
+	    "com.ibm.team.build.properties",
+	    "com.ibm.team.enterprise.deployment.nonseq",
+	    "com.ibm.team.build.ant",
+	    "com.ibm.rational.brinonix.buildagent"));
 	/**
 	 * Both SCM values are null, so getScmElementId and getScmWorkspaceProperty return null and
 	 * callers must check for null before using them.
@@ -92,7 +86,7 @@
 		return engineTemplate;
 	}
 	public final List<String> getAliasList() {
-		return aliasList;
+		return new ArrayList<String>(aliasList);
 	}
 	public final boolean hasBuildFolderSupport() {
 		return buildFolderSupport;
@@ -110,10 +104,10 @@
 		return requiredDetails;
 	}
 	public final List<String> getSupportedElements() {
-		return supportedElements;
+		return new ArrayList<String>(supportedElements);
 	}
 	public final List<String> getDefaultedElements() {
-		return defaultedElements;
+		return new ArrayList<String>(defaultedElements);
 	}
 	public final String getScmElementId() {
 		return scmElement;
